The reminder-screen tests repeat the same two-step "tick an item, then press OK" sequence every time they confirm a choice in a reminder dialog. Each copy also spells out the button constant. One shared step should do this, so the tests read as the user action they stand for. All checks stay as they are.

Three places in this test class confirm a choice in a reminder dialog: the event dialog and the topic dialog in the main test, and the topic dialog in the refused-change test. Each one calls shadowOf(dialog).clickOnItem(index) and then dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The pair always goes together and always means one user action, "pick this reminder time and confirm". Because it is written out in full each time, the meaningful part, which dialog and which index, is easy to miss among the plumbing. A future dialog test would probably copy the pair a fourth time.

I want a small private static helper next to the existing text helper. It takes the AlertDialog and the index, ticks the item and presses the positive button. I am keeping the dialog lookup through ShadowAlertDialog.getLatestAlertDialog() at the call sites and not folding the opening of the dialog into the helper. The event dialog and the topic dialog are opened by different methods, huodongRemind and yichengRemind. The main test also asserts the adapter count of four between opening the event dialog and picking an item, so that check has to run in between. The cancel case in the last test presses BUTTON_NEGATIVE after clickOnItem(3). That is a different action, so it stays written out and is not forced through the helper.

The order of calls inside the helper is the same as today, so behaviour does not change. choose(meet, 2) still ticks the third item and confirms it. The screen then shows "前1周" and the server stores "3" for prompt_meet. choose(topic, 1) still leads to "前30分钟" and "2". In the refused test, choose(topic, 3) for user 999 still raises the "网络正忙,请稍候再试" toast, and the shown time stays "前10分钟". The comment above the event-dialog pick names clickOnItem(2). I reword it to name the helper call, so it stays true.

shadowOf and DialogInterface are still used elsewhere, in the background checks and the negative-button click, so no import changes. Every assertion and idleUntil wait stays exactly where it is. The tests check the same things as before.

@@ -52,6 +52,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the item at index in a reminder dialog and confirms it with the positive button. */
+	private static void choose(AlertDialog dialog, int index) {
+		shadowOf(dialog).clickOnItem(index);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void switchesAndReminderTimesAreSentAndKept() throws Exception {
 		// User 1 has a settings record on the server, so its changes are accepted.
@@ -81,19 +87,17 @@
 
 		screen.huodongRemind(null);
 		AlertDialog meet = ShadowAlertDialog.getLatestAlertDialog();
-		// The event reminder offers four choices; clickOnItem(2) picks the third, shown as "前1周"
+		// The event reminder offers four choices; choose(meet, 2) picks the third, shown as "前1周"
 		// and stored as "3" (index plus one).
 		assertEquals(4, meet.getListView().getAdapter().getCount());
-		shadowOf(meet).clickOnItem(2);
-		meet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		choose(meet, 2);
 		idleUntil(() -> text(screen, R.id.huodong_time_tv).equals("前1周"));
 		assertEquals("前1周", text(screen, R.id.huodong_time_tv));
 		assertEquals("3", settings.getString("prompt_meet"));
 		screen.yichengRemind(null);
 		AlertDialog topic = ShadowAlertDialog.getLatestAlertDialog();
 		// In the topic dialog, index 1 is stored as "2" and shows "前30分钟".
-		shadowOf(topic).clickOnItem(1);
-		topic.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		choose(topic, 1);
 		idleUntil(() -> text(screen, R.id.yicheng_time_tv).equals("前30分钟"));
 		assertEquals("2", settings.getString("prompt_topic"));
 
@@ -120,8 +124,7 @@
 		ShadowToast.reset();
 		screen.yichengRemind(null);
 		AlertDialog topic = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(topic).clickOnItem(3);
-		topic.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		choose(topic, 3);
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("网络正忙,请稍候再试", ShadowToast.getTextOfLatestToast());
 		assertEquals("前10分钟", text(screen, R.id.yicheng_time_tv));
